When a detail-screen section consumes a key-down, the matching key-up still goes to the standard view dispatch. If the player is locked by then, it goes to the player. The focused view or the player can receive a key-up for a press it never saw, and may act on it. For example, a section moves focus on DPAD_DOWN and the newly focused view then gets the release. Another case: a section starts playback on ENTER and the player then gets the release.

A key-up should go wherever its key-down went. Releases of section-handled presses should be consumed like the presses themselves.

Right now `dispatchKeyEvent` routes only key-down events to the sections under episode_root_view. The comment above the `ACTION_DOWN` check says so: key-up and other actions go straight to the standard dispatch. When the focused section's `onKeyEvent` returns true, or a sibling found by the up/down walk returns true, the method returns true for the key-down. The key-up of that same stroke then falls through to `super.dispatchKeyEvent(event)` at the bottom. If `shouldPassToPlayer` reports true at that moment, it goes the same way through the player branch. So the half of the stroke that sections handled is never matched by the other half.

This matters because a section usually changes state when it consumes a key. Take DPAD_DOWN with focus in child 1, where child 1 does not consume it and child 2 does. The walk sets `ini` to 2, child 2's `onKeyEvent` returns true, and the down is consumed. Child 2 has probably moved focus into itself. The key-up then reaches the standard dispatch, which delivers it to whatever view now holds focus inside child 2. That view never received the down. Any key listener there that reacts on release, or custom code that treats an up as the end of a press, sees an orphaned event.

The player case is the clearer one. `isPlayerActive` depends on `getPlayer().getLocked()`, and a subclass does override `getPlayer` to return a real player. Suppose a section consumes the ENTER key-down and, as a result, playback starts and the player locks. `shouldPassToPlayer` now returns true for the ENTER key-up, so the release goes down the player path. The player gets an up for a press that belonged to the detail section, and it could probably act on it.

What I want is simple to state: a key-up follows the last key-down of the same key code. If a section consumed that down, the up is consumed too. If the down went to the standard dispatch or the player, the up goes the same way as today. For that I need a small piece of state per key code. I'll use a `Set<Integer>` from `java.util` that holds the key codes whose most recent down a section consumed.

The bookkeeping has to happen at the top of `dispatchKeyEvent`, before the player check. The check for an owed key-up goes first: if the action is `ACTION_UP` and removing the key code from the set succeeds, return true. Putting it ahead of `shouldPassToPlayer` is deliberate. The player's lock state may have changed between press and release, as in the ENTER example, and ownership of the stroke must not follow that change. Next, every `ACTION_DOWN` removes its key code from the set before any routing. That way a down that ends up with the player or the standard dispatch clears any stale claim, and only a down that a section actually consumes puts the key code back.

Marking consumption happens at the two places in the section path that currently `return true`: the focused child consuming the key, and a sibling consuming it during the walk. Both will call one private helper that adds the key code and returns true. The walk itself, the visibility checks, the logging and the order in which siblings are offered the key stay exactly as they are. Only the record of who took the key is new.

The `!panelShown` branch needs one touch. While the panel is hidden, every event is swallowed and nothing reaches a section. Clearing the set there keeps a claim from before the panel was hidden from lingering into the next time it is shown. It changes nothing visible, because that branch already returns true for everything.

I considered other approaches the code seems to invite. One is to pass key-ups to the sections through `onKeyEvent` as well. But sections today only ever receive key-downs, and `Focusable` implementations probably do not check the action. Offering them ups would likely make them act twice per press. Another is to swallow every key-up whenever the panel is shown. That would break standard views that complete a click on release of ENTER or DPAD_CENTER after the standard dispatch delivered the down. A third is the framework's key tracking via `startTracking`. That only applies inside the `onKeyDown` flow of the standard dispatch, which is exactly the path sections bypass, so it cannot describe ownership by a section.

For held keys, I remove the entry on every down, repeats included, and re-add it only on consumption. So the owner of a stroke is whoever took the last repeat. A long DPAD_DOWN press might be consumed by a list section for several repeats and then, at the end of the list, pass to the standard dispatch. In that case the standard dispatch received the final down, so it receives the up. If the section consumed the last repeat, the up is swallowed. The up always goes to the receiver of the most recent down.

Lost releases are the other edge. The window may lose focus mid-press, or the up may be canceled and delivered elsewhere. Either way an entry can stay in the set with no up ever arriving. That stale entry cannot swallow an unrelated release, because the next down of that key code removes it before routing. A canceled up that does arrive is swallowed like a normal one, which matches how its down was handled. Two keys held at once are tracked separately because the set is keyed by key code. `Set.remove(Object)` with the autoboxed key code returns whether an entry existed, and it has no index overload to confuse it with.

Two comments need mending. The note above the `ACTION_DOWN` check must say that key-ups whose down went to a section are not sent to the standard dispatch. The closing comment before the final `super.dispatchKeyEvent(event)` must say that key-ups reach it only when their down did not go to a section. I'll also extend the class header so the routing summary covers key-ups. Callers are unaffected: the subclass that overrides `getPlayer` and calls `getPlayer().showView(it)` keeps compiling and behaving the same. `panelShown`, `isPlayerActive`, `shouldPassToPlayer` and `getPlayer` keep their names and meaning, and the new state is private.

To pin this down in a test, I would attach a fake `Focusable` section to episode_root_view that consumes DPAD_DOWN, and give the focused view inside it a key listener that records events. Dispatching down then up should record nothing for the up. A key the section does not consume, say DPAD_LEFT, should still deliver both halves to the listener. A second case should lock the player after a section consumes ENTER's down and assert that the ENTER up never reaches the player path. A third should check that a stale entry is cleared: consume a down, skip its up, then send a down the section refuses and confirm that its up reaches the standard dispatch.

@@ -3,7 +3,9 @@
  * Until panelShown is set, dispatchKeyEvent consumes every event and closes the screen on BACK.
  * After that, keys go to the player when isPlayerActive reports a locked player. Otherwise they go
  * first to the focused Focusable child of episode_root_view, then, for up or down keys, to the
- * sections above or below it. Only keys nobody consumed reach the standard dispatch.
+ * sections above or below it. Only keys nobody consumed reach the standard dispatch. A key-up
+ * follows the last key-down of the same key: when a section consumed that key-down, the key-up is
+ * consumed as well and reaches neither the player nor the standard dispatch.
  */
 package com.renrofen.sinology.ui.detail.view;
 
@@ -20,6 +22,9 @@
 
 import app.focus.Focusable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseDetailActivity<X extends ViewBinding> extends BaseActivity<X> {
     /**
      * Returns null here, so isPlayerActive stays false and keys take the section path unless a
@@ -31,6 +36,10 @@
 
     // While false every key is swallowed and BACK closes the screen
     public boolean panelShown = false;
+
+    // Key codes whose most recent key-down was consumed by a section; their key-up is owed to the
+    // sections and is swallowed instead of reaching the player or the standard dispatch
+    private final Set<Integer> sectionKeyDowns = new HashSet<>();
 
     public boolean isPlayerActive() {
         return getPlayer() != null && getPlayer().getLocked();
@@ -44,20 +53,41 @@
         return isPlayerActive();
     }
 
+    /**
+     * Records that a section consumed the key-down of this key, so the matching key-up is kept
+     * away from the player and the standard dispatch, and reports the event as consumed.
+     */
+    private boolean consumeForSection(KeyEvent event) {
+        sectionKeyDowns.add(event.getKeyCode());
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!panelShown) {
+            // Nothing is routed to sections while the panel is hidden, so no key-up is owed to them
+            sectionKeyDowns.clear();
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
                 finish();
             }
             return true;
         }
+        // A key-up belongs to whoever received the last key-down of the same key. When a section
+        // took it, the player and the standard dispatch never saw the press, so the release is
+        // swallowed here, before the player check, even if the player locked in between.
+        if (event.getAction() == KeyEvent.ACTION_UP && sectionKeyDowns.remove(event.getKeyCode())) {
+            return true;
+        }
+        // Every key-down clears the claim; it is set again only if a section consumes this one.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sectionKeyDowns.remove(event.getKeyCode());
+        }
         ViewGroup p1 = (ViewGroup) findViewById(R.id.episode_root_view);
         if (shouldPassToPlayer(event)) {
             return super.dispatchKeyEvent(event);
         }
-        // Only key-down events are routed to sections; key-up and other actions go straight to the
-        // standard dispatch.
+        // Only key-down events are routed to sections; other actions, and key-ups whose key-down
+        // did not go to a section, go straight to the standard dispatch.
         if(event.getAction() == KeyEvent.ACTION_DOWN){
             if (p1 == null) {
                 return super.dispatchKeyEvent(event);
@@ -76,7 +106,7 @@
                             // focus.
                             if (child.getVisibility() == View.VISIBLE && ((Focusable) child).onKeyEvent(event)) {
                                 Log.e("BaseDetailActivity", "dispatchKeyEvent: return true");
-                                return true;
+                                return consumeForSection(event);
                             }
                         }
                         int iterator = 0;
@@ -108,7 +138,7 @@
                             if (view != null && view instanceof Focusable) {
                                 if (view.getVisibility() == View.VISIBLE && ((Focusable) view).onKeyEvent(event)) {
                                     Log.e("BaseDetailActivity", "dispatchKeyEvent: 1111");
-                                    return true;
+                                    return consumeForSection(event);
                                 }
                             }
                         }
@@ -119,7 +149,7 @@
         }
 
         // Reached when no section consumed the key, including after a walk that ran out of
-        // siblings.
+        // siblings, and for key-ups whose key-down no section consumed.
         Log.e("BaseDetailActivity", "super.dispatchKeyEvent(event)");
         return super.dispatchKeyEvent(event);
 
